The recipients block on the achievement document card can fall out of step with the document. When the document changes twice in quick succession, a slow permission check for the older version can overwrite the newer one's recipients, counts and edit permission. While the first check is still running, the block can already be treated as having nothing to show, and a tap can write outdated data back. The block should always settle on the latest document, keep its placeholder until that document's data is ready, and never lose other changes when something is expanded or collapsed.

The block is driven by one `MutableStateFlow`, written by document changes, mode changes and taps, and read in `bindUIHost`. The flow itself is sound, but three places around it let the block show something that does not belong to the current document. They share one cause: a value is decided at one moment and applied or interpreted at another, without checking that it still holds.

The most serious case is `onDocChanged`. Every call launches an independent coroutine on `viewModelScope`, waits for `editInteractor.canEdit(newDoc.doc)` on `ioDispatcher`, and then copies the document's fields into the state. `update` is atomic, so two writers cannot corrupt each other, but atomicity says nothing about order. The coroutine whose check finishes last wins, whichever document it was started for.

Take document A with a total of 5 recipients, where the check returns true slowly, followed by document B with a total of 7, where the check returns false quickly. Under the present lines B is written first, with `totalRecipientsCount` 7 and `canEdit` false. A then finishes and puts back 5 and true. The card stays on A's recipients and A's permission until some later document change happens to correct it. With the new lines, A's job is cancelled as soon as B arrives, so the state goes to 7 and false and stays there.

Cancelling the previous job is the smallest way to get this. I keep the running `Job` in `docUpdateJob`, cancel it at the start of `onDocChanged`, and store the new one. Even if `canEdit` does not react to cancellation and runs to its end on the IO dispatcher, `withContext` throws when it returns to the cancelled caller on a different dispatcher, so the outdated `update` is never reached. The wasted check costs some background work but has no effect on the state.

Another option is to compare `newDoc` with the current `document` after the check and skip the write if they differ. That depends on how the base class assigns `document` and on what equality means for `AchievementDocument`, and it lets every outdated coroutine live on. A separate flow of documents collected with `collectLatest` would also work, but it needs a collector started somewhere, which is more machinery than one job reference.

The price of cancelling is that an unbroken stream of document changes, each arriving before the previous check ends, postpones the write until the stream pauses. I accept that, because the intermediate results would be outdated anyway. I also assume that `onDocChanged` is called on the main thread, as is probably the case for card callbacks, so `docUpdateJob` needs no synchronisation of its own.

The second case is in the `map` inside `bindUIHost`. It decides between the placeholder and real content by reading the `document` property, while the content comes from the state passed into the lambda. The two do not change together. The base class has probably already set `document` by the time `onDocChanged` is called, whereas the state is filled only after the permission check.

Suppose the mode changes, or the view returns to `STARTED`, during the first check. The lambda runs with a non-null `document` and a state that no document has filled. `hasMoreOneRecipient` is then at its initial value, presumably false, so the result is `emptyList()`. The list takes that as a decision to hide the block, and for a document with 7 recipients the block appears only afterwards. Under the new lines the same moment yields `requiredSectionsPlaceholder`, and the next value is the real section.

The mismatch has a quieter opposite form. A `StateFlow` does not emit a value equal to the current one. If the first document's fields happen to equal the initial ones, which is plausible for a document without recipients that cannot be edited, `update` changes nothing and the lambda does not run again. A view that has already received the placeholder then keeps it, although the answer is an empty list. Whether this occurs depends on the defaults of `RecipientsExtensionState`, but the logic should not depend on them.

Both forms disappear if the state itself records whether a document has been applied. I wrap the existing state in a small private data class, `RecipientsContent`, with `isDocumentApplied` and `state`. Setting the flag in the same `update` as the document's fields makes the first application always a different value, so it is always emitted. A second `MutableStateFlow` joined with `combine` would be weaker, because `combine` collects its sources separately and could briefly pair a raised flag with old fields. Keeping the wrapper private also leaves `RecipientsExtensionState` unchanged for the screen builder, which still receives exactly that type.

The third case is the pair of tap handlers. Each reads `stateFlow.value` before `launch` and emits a copy of that snapshot inside the coroutine. With `Dispatchers.Main.immediate` a tap on the main thread usually runs the body at once, so the gap is narrow. It opens when the handler is called from another thread, or when the launch is nested inside another immediate coroutine and gets queued. If the total moves from 5 to 7 in that gap, the emit restores 5 along with the flipped flag.

For the taps I compute the flip inside `update`, from whatever value is current at that moment. The total then stays 7 and only `isExpanded` or one entry of `commentIsExpanded` changes. The coroutine is no longer needed, since `update` is thread-safe and does not suspend. The lambda may be retried under contention, which is harmless because it only builds a new copy. The rule that a recipient without an entry counts as collapsed is kept, so the first tap still stores true and the second false. A small helper, `updateBlockState`, hides the wrapper from the taps and from the mode handler.

One thing should be checked on the caller side. The placeholder now stays until `onDocChanged` has completed once, so the card must deliver its first document through that callback. The nullable `oldDoc` parameter suggests that it does, and the present code also has no other way to fill in recipients. The extension is used by both the create and the edit mode facades, so I would confirm this in each of them. The constructor is not affected, so the factory that builds the extension needs no change.

Tests should control the moment at which `canEdit` completes. One test starts two document changes, releases the second check before the first, and expects the second document's total and permission to remain. Another changes the mode while the first check is pending and expects the placeholder, followed by real content and no empty list in between. A third applies a document with at most one recipient and expects the placeholder to give way to an empty list. A last one toggles a comment twice around a document change and expects both the new recipients and the collapsed comment.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recipients block of an achievement document card by gathering document changes, card
- * mode and user taps into one MutableStateFlow of RecipientsExtensionState. Document updates fill
+ * mode and user taps into one MutableStateFlow of RecipientsContent. Document updates fill
  * in counts, loaded recipients and the edit permission, which is checked on the IO dispatcher
- * first. Mode changes set the edit flag, and taps toggle the whole block or one recipient's
+ * first; a newer document cancels the unfinished update of an older one. Until the first document
+ * is applied, the block shows the placeholder.
+ * Mode changes set the edit flag, and taps toggle the whole block or one recipient's
  * comment. Once a UI host is bound, each state is turned into list sections and written to
  * sections while the view is at least STARTED, and the tap handlers reach the UI only through the
  * screen that recipientsScreenBuilder builds.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,10 +55,25 @@
 ) : DocCardExtension<AchievementDocument, Unit>(Unit), DocCardListExtension {
 
     /**
-     * The single source of truth for the block; every handler below writes a copy into it, and
-     * bindUIHost is its only reader.
-     */
-    private val stateFlow = MutableStateFlow(RecipientsExtensionState())
+     * The block's state together with the fact that a document has been written into it. Both are
+     * kept in one value, so a reader never sees the flag without the fields that belong to it.
+     */
+    private data class RecipientsContent(
+        val isDocumentApplied: Boolean = false,
+        val state: RecipientsExtensionState = RecipientsExtensionState()
+    )
+
+    /**
+     * The single source of truth for the block; every handler below changes it atomically through
+     * update, and bindUIHost is its only reader.
+     */
+    private val stateFlow = MutableStateFlow(RecipientsContent())
+
+    /**
+     * The permission check and state update started for the latest document. It is cancelled when
+     * a newer document arrives, so an outdated result never reaches stateFlow.
+     */
+    private var docUpdateJob: Job? = null
 
     /**
      * Sections that the card list shows for this extension; they change only inside bindUIHost.
@@ -68,26 +86,33 @@
      * Called from the built screen when a recipient's comment is tapped.
      */
     private fun revertRecipientCommentExpanded(selectedRecipient: UUID) {
-        val currentState = stateFlow.value
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        updateBlockState { state ->
             // A recipient with no entry counts as collapsed, so the first tap stores true and the
             // second stores false.
-            val commentIsExpanded = currentState.commentIsExpanded.toMutableMap().apply {
+            val commentIsExpanded = state.commentIsExpanded.toMutableMap().apply {
                 this[selectedRecipient] = !(this[selectedRecipient] ?: false)
             }
-            stateFlow.emit(currentState.copy(commentIsExpanded = commentIsExpanded))
-        }
-    }
-
-    /**
-     * Flips the expanded flag of the whole recipients block, so each call inverts the value read
-     * just before launch.
+            state.copy(commentIsExpanded = commentIsExpanded)
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the whole recipients block, so each call inverts the value that
+     * is current at the moment of the write.
      */
     private fun revertRecipientsExpanded() {
-        val currentState = stateFlow.value
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            stateFlow.emit(currentState.copy(isExpanded = !currentState.isExpanded))
-        }
+        updateBlockState { state -> state.copy(isExpanded = !state.isExpanded) }
+    }
+
+    /**
+     * Changes the block's state without touching the mark that a document has been applied.
+     * The transform may be called again if another write gets in first, so it must only build a
+     * copy of the state it is given.
+     */
+    private fun updateBlockState(
+        transform: (RecipientsExtensionState) -> RecipientsExtensionState
+    ) {
+        stateFlow.update { content -> content.copy(state = transform(content.state)) }
     }
 
     /**
@@ -119,15 +144,14 @@
             // Collection stops below STARTED and restarts on return, and the StateFlow then
             // replays its current value, so the list is rebuilt from the latest state.
             uiHost.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.map {
-                    val document = document
+                stateFlow.map { content ->
                     when {
-                        // With no document loaded yet, the required placeholder is shown instead
-                        // of real content.
-                        document == null -> DocCardListExtension.requiredSectionsPlaceholder
+                        // Until the first document has been written into the state, its fields say
+                        // nothing about recipients, so the required placeholder is shown.
+                        !content.isDocumentApplied -> DocCardListExtension.requiredSectionsPlaceholder
                         // With no more than one recipient, an empty list hides the block.
-                        !it.hasMoreOneRecipient -> emptyList()
-                        else -> createSection(it)
+                        !content.state.hasMoreOneRecipient -> emptyList()
+                        else -> createSection(content.state)
                     }
                 }
                     .flowOn(ioDispatcher)
@@ -154,27 +178,33 @@
         viewModelScope.modeChanged(newState) {
             // The flag passed in by modeChanged is stored as isEdit, and update leaves the other
             // fields untouched.
-            stateFlow.update { state -> state.copy(isEdit = it) }
+            updateBlockState { state -> state.copy(isEdit = it) }
         }
     }
 
     override fun onDocChanged(oldDoc: AchievementDocument?, newDoc: AchievementDocument) {
-        viewModelScope.launch {
+        // Checks may finish in any order, so the one for the previous document must not go on to
+        // overwrite the state of this one.
+        docUpdateJob?.cancel()
+        docUpdateJob = viewModelScope.launch {
             // The permission check runs off the main thread before any state is touched.
             val canEdit = withContext(ioDispatcher) {
                 editInteractor.canEdit(newDoc.doc)
             }
             // The update is atomic, so an isEdit or expansion change made during the check is kept
             // and only the document-derived fields are replaced.
-            stateFlow.update { state ->
-                state.copy(
-                    canEdit = canEdit,
-                    alreadyLoadedRecipients = newDoc.alreadyLoadedRecipients,
-                    hasMoreRecipients = newDoc.hasMoreRecipients(),
-                    hasMoreOneRecipient = newDoc.hasMoreOneRecipient(),
-                    notLoadedRecipientCount = newDoc.notLoadedRecipientsCount.toInt(),
-                    totalRecipientsCount = newDoc.totalRecipientsAmount.toInt(),
-                    commonReward = newDoc.values
+            stateFlow.update { content ->
+                content.copy(
+                    isDocumentApplied = true,
+                    state = content.state.copy(
+                        canEdit = canEdit,
+                        alreadyLoadedRecipients = newDoc.alreadyLoadedRecipients,
+                        hasMoreRecipients = newDoc.hasMoreRecipients(),
+                        hasMoreOneRecipient = newDoc.hasMoreOneRecipient(),
+                        notLoadedRecipientCount = newDoc.notLoadedRecipientsCount.toInt(),
+                        totalRecipientsCount = newDoc.totalRecipientsAmount.toInt(),
+                        commonReward = newDoc.values
+                    )
                 )
             }
         }
